Each store resource type is described twice: its subdirectory in a switch inside getTypeDirectory, and its file extension in a separate if chain inside appendExtension. The two lists cover different sets of types and have different fallbacks, so adding or changing a type means editing both and keeping them in step by eye. It is also hard to see at a glance where a given type is stored and under which extension. Each type's directory and extension should be declared together in one place. Every type, including unknown ones, must resolve exactly as it does now.

Today getTypeDirectory declares two locals and runs a switch over the type code to pick a subdirectory name. It then asks getStoreRootPath for the root and joins the two with File.separator. appendExtension answers the other half of the same question, what a downloaded resource of that type is called, with an if/else chain over mostly the same type codes. Nothing ties the two together except that someone once wrote them side by side.

That split causes the awkwardness. The switch lists thirteen codes. The extension chain names only eight of them and sends everything else to ".img". A reader who wants to know where a 1610000 resource lives and what it is named has to read both constructs and work out which branch applies in each. Someone adding a new type has to remember both places. If they forget the extension chain, the type silently gets ".img". If they forget the switch, the files silently land in the cut directory. Neither mistake fails loudly, because both constructs have catch-all defaults.

I want one declaration per type that carries both facts, with the shared fallback declared once beside it. The natural shape is a small immutable holder, TypeLayout, with a directory and an extension, kept in a map keyed by the type code. The map is filled in a static initializer through a register helper, so each type is one readable line: code, directory, extension. A layoutFor helper returns the registered layout, or a DEFAULT_LAYOUT for codes that are not registered. getTypeDirectory then reads the directory from that layout, and appendExtension reads the extension from it.

I considered two alternatives that the code suggests. The first is to keep the switch and have it also assign an extension. But then the switch has two outputs, which needs a holder anyway, and case fall-through such as 1600000, 1610000 and 1620000 sharing a directory stops working once those three need different extensions. The second is an enum of resource types. Callers pass raw ints, though: FRAME_TYPE, 700000, 1630000, and whatever ResourceDownloader receives. An enum would still need an int lookup at the edge and would invite signature changes I do not want. A map keyed by the same int keeps both public methods exactly as they are.

The fallback deserves care because it is asymmetric today. An unknown code gets the directory "picku_cut", the same as 800000, and the extension ".img". DEFAULT_LAYOUT must carry exactly that pair. Several known types also have ".img" implicitly, only because the extension chain never mentioned them: 100000, 800000, 900000, 1000000 and 2000000. I register those with a DEFAULT_EXTENSION constant, so the table says plainly that they use the common extension, and the fallback layout reuses the same constant. The three spiral codes become three separate lines. All share "picku_spiral", but 1600000 gets ".7z" while 1610000 and 1620000 get ".png", which matches the old chain.

Two worked examples keep me honest. Take type 1610000 and path "a". Today the switch falls through to "picku_spiral", and the chain hits the 1610000 || 1620000 branch, giving "a.png". With the table, layoutFor(1610000) returns the spiral/".png" entry, so the directory is still root plus separator plus "picku_spiral" and the name is still "a.png". Now take an unregistered code such as 42. Today the switch default yields "picku_cut" and the chain's else yields "a.img". With the table, the map lookup returns null, layoutFor returns DEFAULT_LAYOUT, and the results are again "picku_cut" and "a.img". The examples already in the comment inside appendExtension ("a.7z" for 200000, "a.zip" for 700000, "a.png" for 1610000, "a.img" for 900000) still hold, so that comment stays.

Initialization order matters in a static block. DEFAULT_EXTENSION is a compile-time constant and LAYOUTS is declared before the static block, so the map exists when register runs. DEFAULT_LAYOUT is built from DEFAULT_EXTENSION, which is already set. The map is filled once during class initialization and only read afterwards. Class initialization publishes it safely to every thread, so concurrent callers of getTypeDirectory or appendExtension need no locking. I do not wrap it as unmodifiable, because it is private and only layoutFor reads it. Autoboxing the int key on lookup is negligible next to the file-system check that getStoreRootPath performs on every call.

getTypeDirectory keeps its observable behaviour. It still resolves the type first, then calls getStoreRootPath, which creates the root directory when missing, and it returns the same joined string. The example comment about 900000 stays true, since the directory name now appears in the table in the same form. The comment about unknown types and the shared spiral directory moves next to the table, where those facts now live, and the class header comment is updated to say the per-type layout is declared in one table. getStoreRootPath, the preference key and the saved path format are untouched, so stored data and existing installs are unaffected.

No caller has to change. CommunityDownloader and ResourceDownloader call getTypeDirectory and then appendExtension with the same type, and they get identical strings. The Kotlin callers such as FrameCache, PosePresenter and TemplateDownloadHelper only use the directory, which resolves as before. Both method signatures and the class name stay as they are.

A test should go through every code that the old switch or chain named (100000, 200000, 700000, 800000, 900000, 1000000, 1100000, 1500000, 1600000, 1610000, 1620000, 1630000 and 2000000). For each, it should assert the directory suffix from getTypeDirectory and the result of appendExtension("a", type) against the old values. It should add at least one unregistered code to pin the "picku_cut"/".img" fallback. The directory half needs a Context, so it probably belongs in an instrumented or Robolectric test. appendExtension does not touch a Context, so a plain unit test covers it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds on-disk locations for downloaded store resources: a root directory chosen once and
  * remembered in default shared preferences, a per-type subdirectory under it, and a per-type file
- * extension. getTypeDirectory calls getStoreRootPath, which also creates the root directory when
- * it is missing.
+ * extension. Each type's subdirectory and extension are declared together in one table, with a
+ * single fallback for unknown types. getTypeDirectory calls getStoreRootPath, which also creates
+ * the root directory when it is missing.
  */
 package renmera;
 
@@ -11,31 +12,38 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorePathUtils {
 
+    private static final String DEFAULT_EXTENSION = ".img";
+
+    // Unknown types share the directory used for 800000 and the common extension.
+    private static final TypeLayout DEFAULT_LAYOUT = new TypeLayout("picku_cut", DEFAULT_EXTENSION);
+
+    private static final Map<Integer, TypeLayout> LAYOUTS = new HashMap<>();
+
+    static {
+        register(100000, "picku_puzzle_bg", DEFAULT_EXTENSION);
+        register(200000, "picku_filter", ".7z");
+        register(700000, "picku_story_template", ".zip");
+        register(800000, "picku_cut", DEFAULT_EXTENSION);
+        register(900000, "picku_sticker", DEFAULT_EXTENSION);
+        register(1000000, "picku_status", DEFAULT_EXTENSION);
+        register(1100000, "picku_face_swap", ".7z");
+        register(1500000, "picku_frame", ".7z");
+        // 1600000, 1610000 and 1620000 share one directory but not one extension.
+        register(1600000, "picku_spiral", ".7z");
+        register(1610000, "picku_spiral", ".png");
+        register(1620000, "picku_spiral", ".png");
+        register(1630000, "picku_pose", ".7z");
+        register(2000000, "picku_unsplash", DEFAULT_EXTENSION);
+    }
+
     public static String getTypeDirectory(Context context, int type) {
-        String rootPath;
-        String typeDir;
-        switch (type) {
-            case 100000: typeDir = "picku_puzzle_bg"; break;
-            case 200000: typeDir = "picku_filter"; break;
-            case 700000: typeDir = "picku_story_template"; break;
-            case 800000: typeDir = "picku_cut"; break;
-            case 900000: typeDir = "picku_sticker"; break;
-            case 1000000: typeDir = "picku_status"; break;
-            case 1100000: typeDir = "picku_face_swap"; break;
-            case 1500000: typeDir = "picku_frame"; break;
-            case 1600000:
-            case 1610000:
-            case 1620000: typeDir = "picku_spiral"; break;
-            case 1630000: typeDir = "picku_pose"; break;
-            case 2000000: typeDir = "picku_unsplash"; break;
-            // Unknown types share the directory used for 800000, and 1600000, 1610000 and 1620000
-            // share one directory.
-            default: typeDir = "picku_cut"; break;
-        }
-        rootPath = getStoreRootPath(context);
+        String typeDir = layoutFor(type).directory;
+        String rootPath = getStoreRootPath(context);
         // For example, type 900000 yields the root path, a separator, then the directory name
         // listed for it above.
         return rootPath + File.separator + typeDir;
@@ -44,15 +52,7 @@
     public static String appendExtension(String path, int type) {
         // Examples: path "a" gives "a.7z" with type 200000, "a.zip" with 700000, "a.png" with
         // 1610000, and "a.img" with an unlisted type such as 900000.
-        if (type == 1100000 || type == 200000 || type == 1500000 || type == 1600000 || type == 1630000) {
-            return path + ".7z";
-        } else if (type == 700000) {
-            return path + ".zip";
-        } else if (type == 1610000 || type == 1620000) {
-            return path + ".png";
-        } else {
-            return path + ".img";
-        }
+        return path + layoutFor(type).extension;
     }
 
     /**
@@ -97,4 +97,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("key_store_res_root_path", path).apply();
     }
+
+    private static void register(int type, String directory, String extension) {
+        LAYOUTS.put(type, new TypeLayout(directory, extension));
+    }
+
+    private static TypeLayout layoutFor(int type) {
+        TypeLayout layout = LAYOUTS.get(type);
+        return layout != null ? layout : DEFAULT_LAYOUT;
+    }
+
+    private static final class TypeLayout {
+        final String directory;
+        final String extension;
+
+        TypeLayout(String directory, String extension) {
+            this.directory = directory;
+            this.extension = extension;
+        }
+    }
 }
